Chart name completion in a Helm dependency entry does not distinguish an entry with no repository from an entry whose repository cannot be resolved. In both cases the lookup runs without a repository, so a user who mistyped a repository can be offered chart names that have nothing to do with it.

When the entry names a repository that does not resolve, completion should suggest no chart names. Entries with a missing or blank repository should keep completing as they do today, as should entries whose repository resolves. The warning about unknown charts must not change.

Completion in `getValueLookups` reads the `repository` key of the enclosing mapping, passes its text to `HelmDependencyRepository`, and hands the result to `loadLookups`. That result can be null, and nothing between the two calls looks at why. An entry without a `repository` key gives null text, and a written repository that the resolver does not recognise can also end as a null repository. By the time `loadLookups` runs, the two situations are identical.

They mean different things to the user. With no repository written yet, an unrestricted lookup is reasonable, because the user may want to pick a chart first. With a repository written but not resolved, the user has already said where the chart must come from. I expect that `loadLookups` treats a null repository as no restriction and offers charts from every source it knows, although that still has to be checked in its own code. If so, accepting a suggestion pairs a chart name with a repository that probably does not hold it.

`validateScalarValue` already handles this more carefully: a null repository makes it return before it loads any charts. Completion cannot simply copy that `?: return`, because it would also remove suggestions for entries with no repository at all, and that case has to keep working. The decision therefore needs both the resolved repository and the text it came from. Completion returns an empty list only when the repository is null and the text is neither null nor blank.

Take an entry with `repository: "@internal"`, and suppose that the resolver returns null for that alias. Today `getValueLookups` calls `loadLookups(null, completionContext)`, exactly as if the key were absent. With the new condition, the repository is null and the text `@internal` is not blank, so the method returns `emptyList()` and starts no load. For an entry that has only a `name` key, the text is null, `isNullOrBlank()` is true, and `loadLookups` still receives whatever the resolver returns for null text, as it does now.

Blank text deserves its own decision. With `repository: ""` or a quoted run of spaces, the user has named nothing, so I count it as not set. I still pass the raw text to `HelmDependencyRepository` instead of turning blank into null, because the resolver may give blank text a meaning of its own. If it returns a repository for such text, completion uses that repository as before. The condition only takes effect when the resolver returns null, so an entry whose repository resolves is unaffected, whatever its text looks like.

I considered making this distinction inside `loadLookups`, but that function receives only the resolved repository and the completion context, so its signature would have to grow and any other caller would be affected. Showing a warning on an unresolved repository is also tempting. However, that is a separate feature, and it would belong on the `repository` value, not on the chart name. An empty suggestion list is the smallest honest answer here.

Both methods read the repository text with the same expression, and completion now needs that text by itself. I move the expression into a small private function, `getRepositoryText`, and use it in both places so that validation and completion keep reading the same key in the same way. Validation passes the same value to the resolver and still returns on null, so its warnings stay as they are. The header comment says that completion passes the possibly null repository straight to `loadLookups`. That is no longer true for every entry, so the comment has to describe the new rule.

A test should pin down four completion cases: a repository that resolves, a missing key, a blank value, and a non-blank value that the resolver turns into null. Only the last should produce an empty list because of this rule, and the missing key is the one most worth guarding, since a simpler null check would break it. For validation, one case with an unresolved repository should confirm that the chart name still gets no warning.

@@ -3,8 +3,8 @@
  * enclosing mapping of the scalar, read its "repository" key and resolve it through
  * HelmDependencyRepository. They then run the chart or lookup load through
  * ApplicationUtil.runWithCheckCanceled with the current progress indicator, so canceling that
- * indicator stops the work. Completion passes the resolved repository, which may be null, straight
- * to loadLookups.
+ * indicator stops the work. Completion passes a null repository to loadLookups only if the entry
+ * names no repository; if it names one that cannot be resolved, no chart names are suggested.
  */
 package com.intellij.kubernetes.helm.model
 
@@ -32,8 +32,7 @@
         // The nearest enclosing mapping is the dependency entry whose sibling keys are read; a
         // scalar with no mapping around it is skipped.
         val dependencyNode = getTypedAncestorOrSelf<YAMLMapping>(scalarValue) ?: return
-        val repository = HelmDependencyRepository[dependencyNode.getKeyValueByKeyIgnoreSpaces("repository")?.effectiveValueText]
-            ?: return
+        val repository = HelmDependencyRepository[getRepositoryText(dependencyNode)] ?: return
         // An empty or missing name gives no warning, so a half-typed entry is not flagged.
         val chartName = scalarValue.effectiveText?.takeIf { it.isNotEmpty() } ?: return
         val charts = ApplicationUtil.runWithCheckCanceled(
@@ -51,13 +50,33 @@
         )
     }
 
+    /**
+     * Suggests chart names for the dependency entry around [scalarValue]. What is looked up depends
+     * on the "repository" key of that entry:
+     * - it resolves: the lookup gets that repository;
+     * - it is missing or blank and does not resolve: the lookup gets no repository;
+     * - it has a value that does not resolve: nothing is suggested.
+     */
     override fun getValueLookups(scalarValue: YAMLScalar, completionContext: CompletionContext?): List<LookupElement> {
         val dependencyNode = getTypedAncestorOrSelf<YAMLMapping>(scalarValue) ?: return emptyList()
-        val repository = HelmDependencyRepository[dependencyNode.getKeyValueByKeyIgnoreSpaces("repository")?.effectiveValueText]
+        val repositoryText = getRepositoryText(dependencyNode)
+        val repository = HelmDependencyRepository[repositoryText]
+        // The user has already said where the chart comes from, so a lookup that ignores the
+        // unresolved repository could only offer unrelated names.
+        if(repository == null && !repositoryText.isNullOrBlank()) return emptyList()
+
         return ApplicationUtil.runWithCheckCanceled(
             Callable { loadLookups(repository, completionContext) },
             ProgressManager.getInstance().progressIndicator
         )
+    }
+
+    /**
+     * Returns the "repository" value as it is written in [dependencyNode], or null if there is none.
+     * Blank text is returned unchanged, so that HelmDependencyRepository decides what it means.
+     */
+    private fun getRepositoryText(dependencyNode: YAMLMapping): String? {
+        return dependencyNode.getKeyValueByKeyIgnoreSpaces("repository")?.effectiveValueText
     }
 
     companion object {
